The feedback popup gives no hint, while the user types, that the text is still too short to send. The accept button looks the same whether the field is empty or holds a full sentence, so the user only learns about the three-character minimum by pressing it and getting a toast. Make the accept button look dimmed while the trimmed feedback is too short and normal once it can be sent, following the text as it changes. A press on the dimmed button should still answer with the toast, and what counts as acceptable feedback must not change.

The length rule for feedback lives in exactly one spot today: the click listener on binding.LLAacept. It reads the text from binding.edFeedback into sFeedBack and tests sFeedBack.trim().length() > 2. Nothing looks at the text before that press. The button therefore carries no information about whether a press will work, and the header comment confirms that the only response to short feedback is a toast after the fact. The rule is sensible, but the user meets it too late.

What I want is for the button to reflect the same rule continuously. The natural hook is a TextWatcher on edFeedback, because it fires for typing, deleting, pasting and programmatic changes alike. In afterTextChanged I can take the current text, apply the rule and set the look of LLAacept. The two other callbacks of the interface have nothing to do here and stay empty.

The obvious alternative is to call setEnabled(false) on the button while the text is short. I decide against it. A disabled view does not deliver clicks, so the toast described in the header would become unreachable, and a user who presses the button without understanding why it is grey would get no explanation at all. Whether a disabled state even looks different also depends on the button's background, which I would have to check in the layout. Changing only the alpha gives a visible cue whatever the drawable is, and leaves the press and its answer intact.

The rule must not exist twice. If the watcher had its own comparison beside the one in the listener, the two could drift and the button could look ready while the press is refused. So I move the test into a small helper, isLongEnough, backed by a named minimum of 3, and let both the listener and the watcher ask it. For an integer length, > 2 and >= 3 are the same condition, so nothing that is accepted today is refused afterwards, nor the other way round. The existing example comment about "ok " and "good" remains correct as it stands.

Take "ok " as input. Under the present lines the button looks the same as ever, the trimmed length is 2, and the test in the listener fails. Under the new lines the watcher sees the same trimmed length of 2 and sets the alpha to 0.4, and a press still fails the test. Now the user carries on to "ok thanks": the trimmed length is 9, the alpha goes to 1, and a press passes. If the user deletes back to "ok", the button dims again, because each change is judged afresh and not only the first time the threshold is crossed.

The initial state needs its own step. A watcher only reacts to changes, so with an empty field the button would look ready until the first keystroke, which is the very moment the hint is most useful. I therefore apply the state once from the current contents before registering the watcher. Reading the field instead of assuming it is empty also covers a layout that supplies some text of its own. The call sits in the constructor after setContentView and the text fields, and binding is a field initialiser, so both views exist by then.

Whitespace deserves a thought, since the rule trims. Five spaces give a trimmed length of 0, so the button stays dimmed, which agrees with what the press does. What gets stored in sFeedBack is still the untrimmed text; the helper only looks at a trimmed copy and hands back a boolean, so nothing about the submitted value is affected.

There are two limits to be honest about. Setting the alpha to 1 overrides any other alpha the layout might give LLAacept; it probably sets none, but that is worth a glance. And alpha is purely visual, so a screen reader user gets no extra cue and still relies on the toast. I consider that acceptable for a hint, since nobody loses anything they have now. The header comment should mention the dimming too, because it is the summary of how the popup treats short feedback.

A test should build the dialog with a host activity that implements HomeListener and check the alpha of LLAacept at each step: 0.4 on opening with an empty field, 0.4 after "ok ", 1 after "good", and 0.4 again once the text is cut to two characters. It should also pin the boundary with a text of exactly three letters, which must both light the button and be submitted, and confirm that a press while dimmed submits nothing through the listener.

@@ -2,13 +2,15 @@
  * Shows a feedback popup built from an ImagePopUp: the name, message, header and profile image
  * fill the layout. The accept button sends the typed feedback through the host activity's
  * HomeListener and dismisses. Feedback shorter than three characters after trimming only shows a
- * toast.
+ * toast, and the accept button looks dimmed for as long as the typed text is that short.
  */
 package zeev.android.com.zeev.custom.customDialogBox;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -23,6 +25,11 @@
 import zeev.android.com.zeev.util.ZeevSharedPreferences;
 
 public class Question_dialog_box extends Dialog {
+    // Fewest characters, after trimming, that count as feedback.
+    private static final int MIN_FEEDBACK_LENGTH = 3;
+    private static final float ACCEPT_ALPHA_READY = 1f;
+    private static final float ACCEPT_ALPHA_TOO_SHORT = 0.4f;
+
     private String sFeedBack = "";
     private QuestionDialogBox1Binding binding = QuestionDialogBox1Binding.inflate(getLayoutInflater());
     private HomeListener homeListener;
@@ -43,12 +50,13 @@
         binding.tvHead.setText(imagePopUp.getHeader());
 
         displayImage(imagePopUp.getUser_image(), activity, binding.ivProfile);
+        trackFeedbackLength();
         binding.LLAacept.setOnClickListener(v -> {
             sFeedBack = binding.edFeedback.getText().toString();
 
             // Example: "ok " trims to length 2 and is rejected, while "good" (4) is accepted; the
             // untrimmed text is what gets submitted.
-            if (sFeedBack.trim().length() > 2) {
+            if (isLongEnough(sFeedBack)) {
                 ImagePopUp imagePopUp1 = new ImagePopUp();
                 // Stores a newly constructed ImagePopUp rather than the one shown, before
                 // submitting the shown popup's feedback id.
@@ -59,6 +67,39 @@
                 ToastHelper.make(activity, false, AppUtil.getString(R.string.enter_your_feedback));
             }
         });
+    }
+
+    /**
+     * Shows the accept state for the current text, then keeps it in step with every change.
+     */
+    private void trackFeedbackLength() {
+        showAcceptState(binding.edFeedback.getText().toString());
+        binding.edFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showAcceptState(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Dims the accept button while the feedback is too short. The button stays clickable, so that
+     * a press can still explain what is missing.
+     */
+    private void showAcceptState(String feedback) {
+        binding.LLAacept.setAlpha(isLongEnough(feedback) ? ACCEPT_ALPHA_READY : ACCEPT_ALPHA_TOO_SHORT);
+    }
+
+    private boolean isLongEnough(String feedback) {
+        return feedback.trim().length() >= MIN_FEEDBACK_LENGTH;
     }
 
     /**
